The search response parser reads each optional text field of a program, such as season, episode, country, director, cast, trailer, poster, IMDb key and the web, image and MyMovies links, through its own copy of the same try/catch block. Most of these blocks also repeat a check that turns the text "null" into a real null. The copies make the parser long and easy to get subtly wrong when a field is added or changed. The fields should be read in a uniform way, with every value, default and debug trace exactly as today.

The parser in parseResults walks the JSON array and, for every program whose channel survives the cache and category filters, pulls about twenty-five fields out of the object. Most optional text fields follow one template. A local is declared as null, getString is called inside a try, and in a catch for JSONException the stack trace is printed only when AppConfig.DEBUG is set. Eight of these fields add one more step inside the try: if the text equals "null", ignoring case, the local goes back to null. Those eight are serie, episodio, nazione, regista, cast, linkTrailer, linkLocandina and imdbKey. The linkWeb and linkImmagine fields use the template without that step. The linkMymovies field uses it too, except that its local starts as an empty string.

Nothing about the behaviour is wrong. The problem is the shape. Each field costs about ten lines, and the only differences between copies are the key and the local's name. Those are also the two things that are easy to get out of step when copying: a key typed in one place and the local assigned in another. The comment that explains why the "null" text check exists sits only above serie, so the seven other copies carry the same logic without the reason. Anyone adding a field has to pick the right copy to start from, and could end up with a case-sensitive check or an unconditional stack trace by accident.

My plan is two small private static helpers next to dismissProgress. readString takes the object and a key and returns getString's result. On JSONException it prints the trace under AppConfig.DEBUG and returns null. readNullableString calls readString and maps a result equal to "null", ignoring case, to null. The comment about JSON null coming back from getString as the text "null" moves to that helper's javadoc, where it now covers all eight fields it applies to. Neither helper touches instance state, so static is the honest modifier.

I considered the library's own optString with a fallback. Used that way it would do the same job in one call, but it never throws, so the debug stack trace that every one of these blocks prints today would quietly disappear. That trace is the only per-field hint in a debug build that the server stopped sending a field. Keeping the catch in one place keeps that signal and still removes the repetition.

I am deliberately not folding every field into the helpers. The required fields ora, oraFine, data, dataFine and nome skip the whole program with continue. Both descrizione and the genre pair print their traces unconditionally, not only in debug builds, and routing them through readString would change that. The idPuntate block has an empty catch with no trace at all. The rating and imdbRating blocks also catch NumberFormatException and parse a float. None of these match the template exactly, and bending them to fit would change their output. A later change can address them on its own terms.

For linkWeb and linkImmagine the new lines become plain readString calls. These two never had the "null" mapping, so a JSON null there still arrives as the text "null". I keep that difference on purpose, because readNullableString would change what ProgrammaTV receives for those links.

linkMymovies is the one field with a non-null default. Today its local starts as "" and stays "" when the key is missing. With the helper the local is assigned readString's result, and a following check puts back "" when that result is null. A short comment marks this as the one link stored as an empty string rather than null, so the difference stops looking accidental. A JSON null here still gives the text "null", as before, because there was never a mapping for this field.

The nullable block splits in three around the anno and imdbRating blocks, which read numbers and stay as they are. serie and episodio collapse into two readNullableString calls with their keys "s" and "e" unchanged. The run from nazione to linkLocandina becomes five calls, and the key "linktrailer" keeps its lower-case spelling because the server decides it. imdbKey, after the imdbRating block, becomes one call as well.

Two examples. For an object with "s": "NULL", "regista": "x" and no "cast" key, the present code calls getString("s"), gets "NULL", matches equalsIgnoreCase and sets serie to null. It sets regista to "x" and catches the JSONException for cast, leaving cast null, with a trace in debug builds. Under the new lines readNullableString("s") gets "NULL" from readString and returns null. For regista it returns "x". For cast, readString catches the exception, prints the trace under the same flag and returns null, which readNullableString passes through. All three setters receive the same values as before.

For an object with "linkWeb": "null" and no "linkMymovies" key, the present code stores the text "null" as the web link and "" as the MyMovies link. The new code calls readString for linkWeb, which returns "null" untouched, and readString for linkMymovies, which returns null and is then replaced by "". The stored values are identical.

Some edge cases. getString returns text for numbers and booleans, so a numeric "anno"-like value under a text key still comes back as its string form, just as before. An empty string is not "null" and stays empty in every field. The debug trace is printed in the same situations, once per missing field. The order of reads changes nothing observable, since every read is independent and none of these fields can skip the program.

Nothing outside parseResults changes. The public methods, the listener, the URL building and the results list that SearchableActivity reads through getResults keep their signatures and contents, so that screen shows the same programs with the same fields. The helpers are private, so no other class can come to depend on them.

A test should pin the helpers' contract directly. readString returns the value for a present key and null for a missing one. readNullableString returns null for "null", "Null" and a missing key, and the value itself otherwise, including the empty string. At the parseResults level, with a channel cache stub that knows one channel, a response with one program that exercises a missing key, a "null" value and a real value for each converted field should produce the same ProgrammaTV fields as today. Two cases deserve their own checks: linkMymovies should come out as "" when absent, and linkWeb should stay as the text "null" when given that value.

@@ -86,6 +86,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads a text field, returning null when it is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			if (AppConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Like readString, but the literal text "null", in any case, also becomes a Java null, since a
+	 * JSON null comes back from getString as that text.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		if (value != null && value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -218,24 +245,8 @@
 					catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String linkWeb = null;
-					try {
-						linkWeb = jsonObject.getString("linkWeb");
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String linkImmagine = null;
-					try {
-						linkImmagine = jsonObject.getString("linkImmagine");
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+					String linkWeb = readString(jsonObject, "linkWeb");
+					String linkImmagine = readString(jsonObject, "linkImmagine");
 					char semaforo = ' ';
 					try {
 						// First character of the string, or a space when it is empty or absent.
@@ -264,15 +275,11 @@
                             e.printStackTrace();
                         }
                     }
-					String linkMymovies = "";
-					try {
-						linkMymovies = jsonObject.getString("linkMymovies");
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+					// Unlike the other links, a missing one is stored as an empty string.
+					String linkMymovies = readString(jsonObject, "linkMymovies");
+					if (linkMymovies == null) {
+						linkMymovies = "";
+					}
 					float rating = 0;
 					try {
 						// The rating arrives as text; absent or non-numeric leaves 0.
@@ -283,32 +290,8 @@
                             e.printStackTrace();
                         }
                     }
-					String serie = null;
-					try {
-						serie = jsonObject.getString("s");
-						// The literal text "null", in any case, becomes a Java null, since a JSON
-						// null comes back from getString as that text.
-						if(serie.equalsIgnoreCase("null")) {
-							serie = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String episodio = null;
-					try {
-						episodio = jsonObject.getString("e");
-						if(episodio.equalsIgnoreCase("null")) {
-							episodio = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+					String serie = readNullableString(jsonObject, "s");
+					String episodio = readNullableString(jsonObject, "e");
 					int anno = 0;
 					try {
 						anno = jsonObject.getInt("anno");
@@ -318,66 +301,11 @@
                             e.printStackTrace();
                         }
                     }
-					String nazione = null;
-					try {
-						nazione = jsonObject.getString("nazione");
-						if(nazione.equalsIgnoreCase("null")) {
-							nazione = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String regista = null;
-					try {
-						regista = jsonObject.getString("regista");
-						if(regista.equalsIgnoreCase("null")) {
-							regista = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String cast = null;
-					try {
-						cast = jsonObject.getString("cast");
-						if(cast.equalsIgnoreCase("null")) {
-							cast = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String linkTrailer = null;
-					try {
-						linkTrailer = jsonObject.getString("linktrailer");
-						if(linkTrailer.equalsIgnoreCase("null")) {
-							linkTrailer = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-					String linkLocandina = null;
-					try {
-						linkLocandina = jsonObject.getString("linkLocandina");
-						if(linkLocandina.equalsIgnoreCase("null")) {
-							linkLocandina = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+					String nazione = readNullableString(jsonObject, "nazione");
+					String regista = readNullableString(jsonObject, "regista");
+					String cast = readNullableString(jsonObject, "cast");
+					String linkTrailer = readNullableString(jsonObject, "linktrailer");
+					String linkLocandina = readNullableString(jsonObject, "linkLocandina");
 					// -1 marks a missing score; this "null" check is case-sensitive, and any
 					// non-numeric text also leaves -1.
 					float imdbRating = -1;
@@ -391,18 +319,7 @@
                             e.printStackTrace();
                         }
                     }
-					String imdbKey = null;
-					try {
-						imdbKey = jsonObject.getString("imdbKey");
-						if(imdbKey.equalsIgnoreCase("null")) {
-							imdbKey = null;
-						}
-					}
-					catch (JSONException e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+					String imdbKey = readNullableString(jsonObject, "imdbKey");
                     /*
                     Creazione del programma.
                      */
